A whitespace-only category query is handled inconsistently when fetching the live channel index. The cache treats it as "all channels": it reads the shared all-channels entry and stores the result back there. The network request, the parsing step and the background refresh all still receive the raw whitespace string. A query such as "   " can therefore fetch or parse a filtered or empty list and overwrite the full all-channels index with it. It can also start a second background refresh alongside the one for an empty query. Every blank query should behave exactly like an empty one throughout.

The suspend body looks up the live channel index under a key derived from the query. It computes indexQuery as "__all__" whenever StringsKt.isBlank(query) is true, and otherwise uses the query itself. Blank here means empty or whitespace-only, so "" and "   " both read the same all-channels entry. The rest of the method does not use that normalisation. It keeps passing the original query along.

On a cache hit older than the 900000 ms threshold, the background refresh sets refreshQuery to the raw query. It builds the dedupe key as "live-index", a NUL, the credential, another NUL, then refreshQuery. It also hands refreshQuery to IndexRefresh. An empty query and a whitespace-only query read the same cached entry, yet they produce different keys in activeRefreshes. Both can launch a refresh for what is really one index entry, and the whitespace one refreshes with a query the server probably does not treat as "all".

The miss path has the same split. fetchCached is called with CatalogRepository.liveStreamParams(catalog, query), and parseLiveStreams also receives query. Then the write branch checks isBlank(query) and calls putChannels for a blank query, which stores the result as the all-channels index. For "   ", the request and the parse probably behave as a category filter on a whitespace category. That likely yields an empty or wrong list, and putChannels then replaces the complete channel index with it. Every later blank or empty lookup within the seven-day window serves that damaged entry.

The fix is to decide once, at the top of the method, whether the query means "all channels". From that one decision I derive two values. The first is a request form, which is the empty string for blank queries and the query unchanged otherwise. The second is the index form, which stays "__all__" or the query exactly as today. The request form then feeds liveStreamParams, parseLiveStreams, the refresh query passed to IndexRefresh, and the refresh dedupe key. The write branch tests the same boolean rather than calling isBlank a second time.

I considered building the refresh key from indexQuery instead. That would also merge the two blank variants. However, it changes the key string for the ordinary empty-query case from one ending in the separator to one ending in "__all__". IndexRefresh receives the key and probably removes it from activeRefreshes when it finishes, so any key string would still be self-consistent. Even so, using the request form leaves the empty-query key unchanged and still merges the whitespace variants, which is the smaller behavioural change. I also considered trimming non-blank queries such as " 12 ". That changes which index entries existing categories live under, and it is a separate question, so non-blank queries keep passing through untouched.

Here is an example with query "   " on a cache miss. Today indexQuery is "__all__", but the request and the parse both get "   ", and the result goes to putChannels. With the change, both get "", so the stored list is the genuine full list that an empty query would fetch. Here is a second example with query "   " and a cached entry 20 minutes old. Today the refresh key ends in the NUL followed by three spaces, which differs from the key for "", and IndexRefresh gets "   ". With the change, the key ends in a bare NUL, exactly as for "", so an already-running refresh for the empty query suppresses a duplicate.

For a non-blank query like "7", every value is identical before and after. The request form equals the query, the index key is "7", the refresh key is unchanged, and writeChannels receives "7". The existing callers keep working as they do now. One path passes "" for the playlist refresh and gets the all-channels behaviour it already gets. The other passes a category id, which is presumably never whitespace-only and is unaffected.

The seven-day and fifteen-minute thresholds and the comment describing them are unchanged, and so are the cached-channel return and the forceRefresh skip of the read. The credential handling is untouched as well. The fix has no effect on the constructor, create or invoke, so the public fields and the constructor signature that callers rely on stay the same.

A test should pin down three things. First, a whitespace-only query on a miss makes the same liveStreamParams and parseLiveStreams calls as an empty query and stores through putChannels. Second, with a stale-but-valid all-channels entry, calls with "" and "   " add only one key to activeRefreshes and launch one refresh. Third, a normal category id still reads and writes its own index entry and builds its refresh key exactly as before.

@@ -46,7 +46,10 @@
       String query = this.query;
       LiveChannelCache index = catalog.categoryIndex;
       String credential = CatalogRepository.credentialKey(request);
-      String indexQuery = StringsKt.isBlank(query) ? "__all__" : query;
+      // A blank or whitespace-only query means "all channels" for the index key, the request and the refresh alike.
+      boolean allChannels = StringsKt.isBlank(query);
+      String requestQuery = allChannels ? "" : query;
+      String indexQuery = allChannels ? "__all__" : query;
       boolean forceRefresh = this.forceRefresh;
       if (!forceRefresh) {
          ChannelEntry cached = index.readChannels(credential, indexQuery);
@@ -55,7 +58,7 @@
          if (fresh != null) {
             if (fresh.ageMs >= 900000L) {
                String refreshCredential = CatalogRepository.credentialKey(request);
-               String refreshQuery = query;
+               String refreshQuery = requestQuery;
                String refreshKey = new StringBuilder().append("live-index\u0000").append(refreshCredential).append("\u0000").append(refreshQuery).toString();
                if (catalog.activeRefreshes.add(refreshKey)) {
                   Launcher.launch(catalog.scope, (CoroutineContext)null, new IndexRefresh(catalog, refreshKey, request, refreshQuery, refreshCredential, null), 3);
@@ -68,10 +71,10 @@
 
       ChannelList channels;
       store: {
-         String payload = catalog.fetchCached(request, CatalogRepository.liveStreamParams(catalog, query), forceRefresh);
-         channels = CatalogRepository.parseLiveStreams(catalog, payload, query);
-         if (!StringsKt.isBlank(query)) {
-            index.writeChannels(credential, query, channels);
+         String payload = catalog.fetchCached(request, CatalogRepository.liveStreamParams(catalog, requestQuery), forceRefresh);
+         channels = CatalogRepository.parseLiveStreams(catalog, payload, requestQuery);
+         if (!allChannels) {
+            index.writeChannels(credential, requestQuery, channels);
             break store;
          }
 
